The viewer passes page input straight to the page script without checking it. Preview accepts text such as "abc", "5-2" or "0", and Goto accepts zero, negative numbers or pages past the end of the document. The script then does something undefined or nothing at all, and the app gets no OnError. LoadPDF also accepts a folder or an empty file whose name ends in ".pdf". Invalid ranges, pages and files should raise a clear OnError instead. Once PdfLoaded has reported the page count, page numbers past it should be rejected too.

The component has three calls that drive the embedded page script: LoadPDF, Preview and Goto. It has one piece of feedback, the JsObject bridge, whose pdfReady callback raises PdfLoaded with the total page count as a string. Of those calls, only LoadPDF validates its input, and only partly. Preview turns a blank string into "1-" and otherwise passes whatever it got, untrimmed, into preview('...') after escapeJs. Goto splices the int straight into goto(...). The Java side never looks at the page count it receives. It forwards that count to the blocks and then forgets it.

As a result, nothing catches malformed or out-of-range input. Preview("abc") evaluates preview('abc'), and Preview("5-2") evaluates preview('5-2'). Goto(0) evaluates goto(0), and Goto(-3) evaluates goto(-3). The script side is probably not written to report these cases, so the user sees either nothing or a half-rendered view, and OnError never fires. For a blocks-based app this matters: the page number usually comes from a text box, and the only way the app learns about bad input is the error event.

LoadPDF has a similar gap. It checks that the name ends in ".pdf" and that f.exists(), but exists() is true for a directory. A folder called "scans.pdf" therefore passes and reaches loadPdf. A zero-byte file passes too. Both are easy to reject in Java with a specific message, before the page is asked to parse them.

I want the range rules written down and enforced in one place. Preview's existing default already shows that the script understands an open-ended "n-" as well as "n", and its description mentions "1" and "2-5". So the accepted forms are "n", "n-m" and "n-". Pages count from 1. In "n-m" the end must not come before the start. A small helper splits on "-" and keeps empty trailing parts, so that "2-" still yields two parts. More than two parts is malformed. Each side must be plain ASCII digits, ignoring spaces around it. The helper returns a canonical string with the spaces removed, or null when the range is invalid. Preview then raises OnError("INVALID PAGE RANGE: " + pageRange), quoting the text as the caller supplied it, or sends the canonical form.

I check digits by hand rather than catching NumberFormatException from Integer.parseInt. parseInt accepts a leading sign, so "+3" would pass, and Character.isDigit accepts non-ASCII digits that the script probably cannot read. A length cap of nine characters keeps parseInt from overflowing. A page count that large is unrealistic, and returning -1 for it just turns it into a rejection. The same parsePage helper also reads the count that pdfReady delivers, so both paths follow one rule.

For the upper bound I need the page count on the Java side. I add a totalPages field that starts at 0, meaning "not known yet". pdfReady already hops to the UI thread with runOnUiThread. I set the field inside that Runnable, just before PdfLoaded is dispatched. This way the field is only ever written on the UI thread, the same thread the blocks call Preview and Goto from. If the script ever sends something that is not a positive number, or null, the field stays at 0. The checks then fall back to format only rather than rejecting everything.

That fallback is a deliberate choice. Bounds are checked only when the count is known, not refused outright until PdfLoaded arrives. An app may call LoadPDF and then Preview in the same event handler, before the asynchronous load has reported back. Rejecting every Preview in that window would break code that works today. With the count unknown, "3-7" is still accepted on format, and only shape errors, reversed ranges and zero or negative pages are caught.

The count must be cleared when a different document starts loading. Otherwise a stale count from a 40-page file would reject page 12 of a 60-page one. It should only be cleared once the new load is really sent, though. If the name check, the existence check or the new directory and empty checks fail, the old document is still on screen and its count is still right. The same holds when the read permission is denied: the toast appears and nothing is loaded. So I reset totalPages right before each of the two loadPdf calls, inside the granted branch and in the non-external branch, and not at the top of LoadPDF.

Goto gets a simpler guard. A page below 1 is always invalid. A page above totalPages is invalid when the count is known. Either case raises OnError("PAGE OUT OF RANGE: " + page) and returns without touching the web view. The existing remark that an int needs no escaping stays true and stays in place.

Two examples show the effect. Today, Preview(" 2 - 5 ") sends preview(' 2 - 5 ') exactly as typed, as the comment says other values are sent untrimmed. Afterwards it sends preview('2-5'). That comment becomes false, so I rewrite it to describe the accepted forms and the removal of spaces. Today, Preview("abc") sends preview('abc'). Afterwards nothing reaches the script and OnError receives "INVALID PAGE RANGE: abc". After PdfLoaded has reported "10", Preview("8-12") and Goto(11) both raise errors. Preview("8-") is still accepted, since the open end is left to the script. Preview("11-") is rejected because its start is past the last page.

Some things stay the same. A blank or all-space range still becomes "1-", which is always valid. The escapeJs call stays on the preview argument; the canonical form contains only digits and a dash, so it is now redundant, but it costs nothing and keeps the call in line with LoadPDF. The messages for the existing LoadPDF errors are untouched. The new ones, "NOT A FILE: " and "EMPTY FILE: " followed by the absolute path, follow the style of "FILE NOT FOUND: ". Callers that pass well-formed ranges and pages within bounds see no difference except that surrounding spaces are stripped and leading zeros are dropped. Leading zeros are canonicalised too, so "02" becomes "2".

One edge case deserves care: a lone "-". Splitting it gives two empty parts. parsePage returns -1 for the empty start, so the helper rejects it. "2--3" splits into three parts and is rejected. "0-4" fails the start check. "4-4" is a valid single-page range and comes out as "4-4".

A test should pin down the helper first. "1", "2-5", "3-", " 2 - 5 " and "007" must be accepted and give "1", "2-5", "3-", "2-5" and "7". "abc", "-", "5-2", "0", "1-0", "2--3", "+3" and a ten-digit number must all give null. With totalPages set to 10, it should also check that "10" and "8-10" pass while "11", "8-11" and "11-" do not. For Goto, 0 and -1 must always fail, and 11 must fail only when the count is 10. For LoadPDF, a directory named "x.pdf" and an empty "y.pdf" must each raise their own message, and neither may reset the count.

@@ -44,6 +44,11 @@
 	 * Set by BindLayout and null until then.
 	 */
 	WebView webView;
+	/**
+	 * Page count reported by the page script through pdfReady. Zero while no count is known,
+	 * in which case page numbers are only checked for their form and lower bound.
+	 */
+	private int totalPages = 0;
 	private String permission = "android.permission.READ_EXTERNAL_STORAGE";
 	private Activity activity;
 	private Context context;
@@ -98,14 +103,26 @@
 			OnError("FILE NOT FOUND: " + f.getAbsolutePath());
 			return;
 		}
+		// A folder whose name ends in '.pdf' also exists, and an empty file holds no document.
+		if(f.isDirectory()){
+			OnError("NOT A FILE: " + f.getAbsolutePath());
+			return;
+		}
+		if(f.length() == 0){
+			OnError("EMPTY FILE: " + f.getAbsolutePath());
+			return;
+		}
 		// Shared-storage paths outside the app's own external folder need the read permission. The
 		// request is asynchronous, so the PDF loads in the callback only if the permission is
 		// granted. A denial shows a toast rather than raising OnError.
+		// The known page count is cleared only when a new load is actually sent, so a rejected
+		// file or a denied permission keeps the count of the document still on screen.
 		if(isExternal(path)){
 			form.askPermission(permission, new PermissionResultHandler() {
 					@Override
 					public void HandlePermissionResponse(String s, boolean granted) {
 							if (granted) {
+									totalPages = 0;
 									webView.evaluateJavascript("loadPdf('file://" + escapeJs(path) + "');", null);
 							} else {
 									Toast.makeText(context, "READING PERMISSION DENIED", Toast.LENGTH_LONG).show();
@@ -113,21 +130,34 @@
 					}
 			});
 		}else{
+			totalPages = 0;
 			webView.evaluateJavascript("loadPdf('file://" + escapeJs(path) + "');", null);
 		}
 	}
 	
 	@SimpleFunction(description = "show the pdf. pageRange like '1', or '2-5'")
 	public void Preview(String pageRange){
-		// A blank or whitespace-only range is replaced by '1-'. Other values are sent untrimmed.
+		// A blank or whitespace-only range is replaced by '1-'. Other values must have the form
+		// 'n', 'n-m' or 'n-' with pages counted from 1, and are sent with their spaces removed.
 		if(pageRange.trim().equals("")){
 			pageRange = "1-";
 		}
-		webView.evaluateJavascript("preview('" + escapeJs(pageRange) + "');", null);
+		String range = normalizePageRange(pageRange);
+		if(range == null){
+			OnError("INVALID PAGE RANGE: " + pageRange);
+			return;
+		}
+		webView.evaluateJavascript("preview('" + escapeJs(range) + "');", null);
 	}
 	
 	@SimpleFunction(description = "scroll to the page smoothly")
 	public void Goto(int page){
+		// Pages count from 1. Once PdfLoaded has reported the page count, pages past it are
+		// rejected as well.
+		if(page < 1 || (totalPages > 0 && page > totalPages)){
+			OnError("PAGE OUT OF RANGE: " + page);
+			return;
+		}
 		// An int cannot break the script text, so it needs no escaping.
 		webView.evaluateJavascript("goto(" + page + ");", null);
 	}
@@ -156,6 +186,9 @@
 		public void pdfReady(String totalpage){
 			activity.runOnUiThread(new Runnable() {
 					public void run() {
+						// Anything that is not a positive number leaves the count unknown.
+						int count = totalpage == null ? -1 : parsePage(totalpage);
+						totalPages = count > 0 ? count : 0;
 						PdfLoaded(totalpage);
 					}
 			});
@@ -187,6 +220,46 @@
 		// Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
 		// not doubled again: a'b becomes a\'b.
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+	
+	// Checks a page range of the form 'n', 'n-m' or 'n-' and returns it without spaces, or null
+	// when it is malformed or, once the page count is known, reaches past the last page
+	private String normalizePageRange(String range){
+		String[] parts = range.split("-", -1);
+		if(parts.length > 2){
+			return null;
+		}
+		int start = parsePage(parts[0]);
+		if(start < 1 || (totalPages > 0 && start > totalPages)){
+			return null;
+		}
+		if(parts.length == 1){
+			return String.valueOf(start);
+		}
+		if(parts[1].trim().equals("")){
+			return start + "-";
+		}
+		int end = parsePage(parts[1]);
+		if(end < start || (totalPages > 0 && end > totalPages)){
+			return null;
+		}
+		return start + "-" + end;
+	}
+	
+	// Parses a page number made of plain digits, ignoring surrounding spaces. Returns -1 for
+	// anything else, including signs and numbers too long to be a page.
+	private static int parsePage(String text){
+		String t = text.trim();
+		if(t.equals("") || t.length() > 9){
+			return -1;
+		}
+		for(int i = 0; i < t.length(); i++){
+			char c = t.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(t);
 	}
 	
 	// Resolves "//" (assets), "~/" (private files), "#/" (external app files) and "/sdcard/" prefixes to a real path
